The utilities can copy a byte stream into an output stream in one call, but there is no matching way to copy text line by line from a Reader into a Writer. The line-copying callback that exists has no way to be given a writer, so it cannot be used at all. Callers who want to skip a header and copy some number of lines have to hand-roll the loop and the closing. Provide a line-copy operation alongside the byte copy, with the same offset, length and closing behaviour, and make the line-copy callback usable.

Today the class reads lines through readLinesInto, which skips an offset of lines and hands at most length lines to an IOReadLinesCallback. readLines is the only public consumer, and it collects the lines into a list. For bytes there is a direct copy: copyBytes feeds readBytesInto an IOCopyBytesCallback, then flushes and closes the output. For lines the equivalent pieces are half there. IOCopyLinesCallback already writes each line followed by newLine(), but its writer field is never assigned. The class has only the implicit constructor, so any instance would fail with a NullPointerException on its first handleLine. No public method uses it either.

The need is a public copyLines(Reader, Writer, offset, length) that mirrors copyBytes. It should return the number of lines copied. It should leave closing the reader to readLinesInto and then flush and close the writer. I also need a constructor on IOCopyLinesCallback that takes the BufferedWriter and rejects null, the way IOCopyBytesCallback rejects a null out. That gives the callback a real use instead of a dead field.

I could instead route copying through readLines and then write the returned list. That holds every line in memory before writing anything, which defeats the streaming shape of readLinesInto. The callback was plainly meant for this job, so wiring it up is the natural fit. I wrap the caller's writer with toBufferedWriter, since the callback needs BufferedWriter for newLine(). An existing BufferedWriter is reused unchanged, and anything else gets the 8192-char buffer. Closing that BufferedWriter also closes the caller's writer, which matches the closing contract the header comment states for the other output helpers.

The null cases need to follow copyBytes. A null out returns 0 before anything else and leaves the reader untouched, exactly as copyBytes does. A null reader is different. readBytesInto handles a null in by returning 0, but readLinesInto would pass null to toBufferedReader, and the BufferedReader constructor throws a NullPointerException there. So copyLines skips the readLinesInto call when the reader is null. It still flushes and closes the writer and returns 0, which is what copyBytes effectively does with a null in.

Offset and length behave as readLinesInto defines them. Suppose the reader holds "a\nb\nc\n", offset is 1 and length is 1. Today nothing in the class can do this copy. With the new method the writer receives "b" plus the platform line separator, the call returns 1, and both ends are closed. If offset is 5 on that same three-line input, skipLines reports 3. readLinesInto then returns 0 without calling the callback, so the writer is flushed and closed empty and the result is 0. A length of zero or less copies nothing, and Integer.MAX_VALUE copies everything.

Line endings are not preserved. readLine strips "\r\n", "\n" or "\r", and newLine() writes the platform separator. A final line without a trailing terminator therefore gains one. The existing comment on handleLine already says the endings may differ, and the new method's doc repeats it so callers know. A write failure inside handleLine propagates as an IOException. readLinesInto closes the reader in its finally, and copyLines closes the writer in its own, the same layering copyBytes uses.

The header comment names the output helpers that close what they are given and describes what each callback does. Both statements become incomplete once copyLines exists, so I extend them. It now mentions that IOCopyLinesCallback forwards lines to a writer and lists copyLines among the methods that flush and close their output. No existing method changes behaviour, and no caller's results change. The callback's implicit constructor was useless anyway, since it left the writer null.

A test should pin down several things. Offset and length select the right lines, and the return count matches. The writer ends up closed even when the skip runs past the end. A null out returns 0 without closing the reader, while a null reader returns 0 and still closes the writer. "\r\n" input comes out with the platform separator. An IOException thrown by the writer reaches the caller after both ends are closed.

@@ -1,9 +1,10 @@
 /*
  * Gathers stream, reader and file helpers. readBytes, readAllBytes and readLines drive
  * readBytesInto or readLinesInto, which skip a leading offset, hand each chunk or line to a
- * callback and close the source when they finish; the Fully callbacks collect the results, and
- * IOCopyBytesCallback forwards bytes to an output stream. writeBytes, writeChars, copyBytes and
- * copyToFile flush and close the output they are given, so callers cannot reuse it afterwards. The
+ * callback and close the source when they finish; the Fully callbacks collect the results,
+ * IOCopyBytesCallback forwards bytes to an output stream and IOCopyLinesCallback forwards lines to
+ * a writer. writeBytes, writeChars, copyBytes, copyLines and copyToFile flush and close the output
+ * they are given, so callers cannot reuse it afterwards. The
  * AutoClose wrappers delegate to an inner stream, reader or writer. They close it when an
  * IOException surfaces, when a read reaches end of input, or at finalization, and an open flag
  * guards each close.
@@ -750,6 +751,34 @@
     }
 
     /**
+     * 逐行复制
+     * <p>Skips offset lines of reader, then writes at most length lines to out, each followed by
+     * the platform line separator, and returns the number of lines copied. A null out returns 0
+     * and leaves reader as it is. A null reader copies nothing. Otherwise readLinesInto closes
+     * reader, and this method flushes and closes out.
+     */
+    public static int copyLines(final Reader reader, final Writer out, final int offset, final int length) throws IOException {
+        int total = 0;
+        if (out == null) {
+            return total;
+        }
+        // Closing the BufferedWriter also closes out, whether it was wrapped here or passed in
+        // already buffered.
+        final BufferedWriter writer = toBufferedWriter(out);
+        try {
+            if (reader != null) {
+                total = readLinesInto(reader, new IOCopyLinesCallback(writer), offset, length);
+            }
+            writer.flush();
+        } catch (IOException ex) {
+            throw ex;
+        } finally {
+            closeQuietly(writer);
+        }
+        return total;
+    }
+
+    /**
      * 读普通流一次，写入文件
      * <p> 会主动 close 输入流和写入流
      *
@@ -859,6 +888,16 @@
      */
     static final class IOCopyLinesCallback implements IOReadLinesCallback {
         private BufferedWriter writer;
+
+        /**
+         * Rejects a null writer at construction, so the error appears before any line is read.
+         */
+        private IOCopyLinesCallback(final BufferedWriter writer) {
+            if (writer == null) {
+                throw new NullPointerException("Writer must not be null");
+            }
+            this.writer = writer;
+        }
 
         @Override
         public void handleLine(String line) throws IOException {
